When someone cancels an order from the order list, or opens its map and comes back, the list still shows the order in its old status. They have to pull to refresh before the change appears. A successful reply from the cancel presenter does trigger a reload, but only of the page the counter is on. When the user has scrolled past page 1, that page's rows are appended a second time. The list should come back up to date from page 1 after any of these actions, with no duplicate rows. The order tapped in the dialog must stay the one that is acted on.

Today a tap on an order in status "1" or "2" opens an `OrderInfoDialog`. Its two callbacks start `CancelCauseActivity` or `OrderMapActivity` with plain `startActivity`. When those screens close, the fragment learns nothing. It keeps the rows it loaded before, so a cancelled order still reads "派单中" or "已接单" until the user pulls to refresh. The cancel reason screen is probably where the cancel actually happens, since it receives the order number as "no". That makes this staleness the normal case, not a rare one.

The other path that is meant to bring the list up to date is `onCancleOrder`. On result "01" it calls `doOrderLoad` with `String.valueOf(mCurrentPage)`. Its own comment says what follows: on page 1 the reply replaces the list, and on later pages it is appended. Append here means `onLoadResult` sees `mCurrentPage != 1` and goes through `initData(response.getList())`, which calls `mAdapter.addData`. Take a user who has scrolled to page 3, so `mCurrentPage` is 3. A successful cancel then asks for page 3 again, and the rows of page 3 appear twice at the bottom of the list. The cancelled order may sit on page 1, and that page is never reloaded, so the change still does not show.

What I want is one way to start the list over: clear what is on screen, set `mCurrentPage` to 1, ask for page 1, and show the spinner until `onLoadResult` turns it off. `onRefresh` already does exactly this inside the runnable it posts to `swipeLayout`. So I am moving that body into a private `reloadFromFirstPage()` method. `onRefresh` keeps posting to the layout's queue, as its comment explains, and the runnable only calls the new method. The behaviour of pull-to-refresh does not change: same clearing of `datas`, same `setNewData`, same request, same `setRefreshing(true)`.

`onCancleOrder` then calls `reloadFromFirstPage()` in place of the current-page request. It already runs inside `runOnUiThread`, so no extra post is needed. In the page-3 example the new code clears `datas`, sets `mCurrentPage` to 1 and requests page 1. When that reply comes back, `onLoadResult` takes the `mCurrentPage == 1` branch and replaces the list through `setNewData`. The result is one copy of each row, the cancelled order showing its new status, and load-more starting over from page 2. On page 1 the outcome is almost the same as before. The only visible difference is that the list empties and the spinner shows while the reply is on its way, just as with a pull-to-refresh. I accept that, because it tells the user something is happening.

For the two screens opened from the dialog, I am switching to `startActivityForResult` with two request codes kept as private constants, and adding an `onActivityResult` override that calls `reloadFromFirstPage()` when either code comes back. The fragment is hosted by `UOrderActivity`. The support library delivers a fragment's own request result to that fragment as long as the activity does not swallow `onActivityResult` without calling super. That is probably the case there, but it still has to be checked. I call `super.onActivityResult` first so nothing else in the chain changes.

I do not read `resultCode`. Neither screen is known to set `RESULT_OK` after a change. If I waited for it, the fragment would wait for a signal that probably never comes, and the feature would do nothing. Reloading on every return, including the back key, costs one page-1 request and resets the scroll. That is the same cost a pull-to-refresh has today, and it is the price of never showing a stale status. Once those screens do report a result, the check can be narrowed without touching anything else.

I considered reloading in `onResume` instead. That would also fire when the app comes back from the background, when the dialer opened by `diallPhone` closes, and on the first show right after `initData` has already asked for page 1. The first show would then send a second, redundant request. Request codes tie the reload to the two screens that can change an order and to nothing else.

Reloading from page 1 raises a problem in the dialog callbacks. They currently read `datas.get(position)` lazily when a button is pressed. A reload replaces `datas`: `onLoadResult` assigns `datas = response.getList()` on page 1, and `reloadFromFirstPage` clears it first. So if a cancel reply arrives while the dialog is open, `position` would point into an empty or different list. That gives an `IndexOutOfBoundsException` or, worse, opens the cancel screen for another order. I am taking the `OrderModle` once, at tap time, into a final local, and using it for the status check, the dialog argument and both callbacks. The extras are unchanged: "no" for the cancel screen, and "startLocation", "endLocation", "startAddress", "endAddress", "no" inside the "data" bundle for the map, with the same "lat:lng" form. The screens receive exactly what they do now.

`reloadFromFirstPage` can now run from the cancel presenter's reply, which may arrive after the views have been torn down. `onLoadResult` already handles that situation by catching the `NullPointerException` around `swipeLayout.setRefreshing`, with a comment that `unbind()` nulls the field. I wrap the `setRefreshing(true)` call in the new method the same way. The request still goes out and the adapter calls still work on the fragment's own fields. Only the spinner is skipped, and that keeps the file's existing error handling instead of inventing another.

Some things stay as they are. The status checks in `onItemClick` still accept only `STATU_PAIDAN` and `STATU_JIEDAN`, and other statuses still ignore taps. The "09" and error branches of `onCancleOrder`, with their toasts and the jump to the login screen, are untouched. `onLoadMoreRequested`, `loadFailed` and the paging checks in `onLoadResult` need no change, because a reload only ever goes through the existing page-1 branch. The comment in `onCancleOrder` that describes appending becomes false, so I am rewriting it. The file's header also says a cancel reply reloads the current page, and I am updating that sentence to describe the reload from page 1 and the return from the two screens.

One edge remains that this does not solve. A load-more may still be in flight when a reload resets `mCurrentPage` to 1. Its reply would then be treated as page 1 and replace the list. That race exists today with pull-to-refresh as well. Fixing it would mean tagging replies with the page they were asked for, which goes beyond keeping the list current after an order action. I am leaving it alone.

The request codes are small positive ints, 101 and 102. That keeps them inside the lower 16 bits that support fragments allow for their own request codes. They do not matter anywhere outside this class.

A test should pin down the following. First, with `mCurrentPage` at 3, a cancel reply with result "01" sends a request for page "1", not "3", and leaves `mCurrentPage` at 1. Second, the following successful reply replaces rather than extends the adapter's data. Third, `onActivityResult` with either request code, and any result code, sends a page-1 request, while an unrelated request code sends nothing. Fourth, the dialog's cancel callback starts the cancel screen with the "no" of the tapped order even when `datas` has been cleared in between. Finally, pull-to-refresh should still produce exactly one page-1 request with the spinner on.

@@ -4,8 +4,8 @@
  * Scrolling to the end requests the next page. Each reply arrives in onLoadResult, which replaces
  * the list for page 1 and appends for later pages. It then tells the adapter whether more pages
  * remain. mCurrentPage and datas are shared by all of these paths. Tapping an order whose status
- * is "1" or "2" opens a dialog to cancel it or to navigate it on a map. A reply from the cancel
- * presenter reloads the current page.
+ * is "1" or "2" opens a dialog to cancel it or to navigate it on a map. Coming back from either of
+ * those screens, or a successful reply from the cancel presenter, reloads the list from page 1.
  */
 package com.brarelia.goodsapplication.ui.fragment;
 
@@ -81,6 +81,12 @@
     private String STATU_CHAOSHI = "6";
     private String STATU_SCANCLE = "7";
     private String STATU_SLOADGOODS = "8";
+    /**
+     * Request codes for the screens opened from the order dialog; a return from either one reloads
+     * the list from page 1 so that a changed order shows its new status.
+     */
+    private static final int REQUEST_CANCEL_CAUSE = 101;
+    private static final int REQUEST_ORDER_MAP = 102;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -190,14 +196,18 @@
 
     @Override
     public void onItemClick(View view, final int position) {
+        // The order is taken once, at tap time: a reload may replace datas while the dialog is
+        // open, and the dialog must keep acting on the order that was tapped.
+        final OrderModle order = datas.get(position);
         // Orders in any status other than "1" or "2" ignore taps.
-        if (datas.get(position).getStatus().equals(STATU_PAIDAN) || datas.get(position).getStatus().equals(STATU_JIEDAN)) {
-            new OrderInfoDialog(getActivity(), R.style.dialog, datas.get(position), 0, new HintDialogTv.OnCloseListener() {
+        if (order.getStatus().equals(STATU_PAIDAN) || order.getStatus().equals(STATU_JIEDAN)) {
+            new OrderInfoDialog(getActivity(), R.style.dialog, order, 0, new HintDialogTv.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
                     // The confirm flag is not read; either button press of the dialog opens the
-                    // cancel-reason screen for this order number.
-                    startActivity(new Intent(getActivity(), CancelCauseActivity.class).putExtra("no", datas.get(position).getNo()));
+                    // cancel-reason screen for this order number. The list reloads from page 1
+                    // when that screen closes.
+                    startActivityForResult(new Intent(getActivity(), CancelCauseActivity.class).putExtra("no", order.getNo()), REQUEST_CANCEL_CAUSE);
                 }
 
                 @Override
@@ -205,12 +215,13 @@
                     Bundle bundle = new Bundle();
                     // Coordinates are sent as "lat:lng" strings, for example a start of 30.1 and
                     // 120.2 becomes "30.1:120.2".
-                    bundle.putString("startLocation", datas.get(position).getStartlat() + ":" + datas.get(position).getStartlng());
-                    bundle.putString("endLocation", datas.get(position).getEndlat() + ":" + datas.get(position).getEndlng());
-                    bundle.putString("startAddress", datas.get(position).getStartaddrx());
-                    bundle.putString("endAddress", datas.get(position).getEndaddrx());
-                    bundle.putString("no", datas.get(position).getNo());
-                    startActivity(new Intent(getActivity(), OrderMapActivity.class).putExtra("data", bundle));
+                    bundle.putString("startLocation", order.getStartlat() + ":" + order.getStartlng());
+                    bundle.putString("endLocation", order.getEndlat() + ":" + order.getEndlng());
+                    bundle.putString("startAddress", order.getStartaddrx());
+                    bundle.putString("endAddress", order.getEndaddrx());
+                    bundle.putString("no", order.getNo());
+                    // The list reloads from page 1 when the map screen closes.
+                    startActivityForResult(new Intent(getActivity(), OrderMapActivity.class).putExtra("data", bundle), REQUEST_ORDER_MAP);
                 }
             }).show();
         }
@@ -223,21 +234,34 @@
         swipeLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (datas != null) {
-                    // A refresh always asks for page 1.
-                    if (datas.size() > 0) {
-                        // Clearing first empties the list on screen, so old rows are gone before
-                        // page 1 comes back.
-                        datas.clear();
-                        mAdapter.setNewData(datas);
-                    }
-                }
-                mCurrentPage = 1;
-                getUorderCompl.doOrderLoad("0", getUserToken(), String.valueOf(mCurrentPage), mBundle.getString("type"), getActivity());
-                // The spinner stays on until onLoadResult turns it off.
-                swipeLayout.setRefreshing(true);
+                // A refresh always asks for page 1.
+                reloadFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts the list over: empties what is on screen, sets the counter back to 1 and asks for
+     * page 1, which onLoadResult then puts in place of the old rows. Must run on the UI thread.
+     */
+    private void reloadFromFirstPage() {
+        if (datas != null) {
+            if (datas.size() > 0) {
+                // Clearing first empties the list on screen, so old rows are gone before page 1
+                // comes back.
+                datas.clear();
+                mAdapter.setNewData(datas);
+            }
+        }
+        mCurrentPage = 1;
+        getUorderCompl.doOrderLoad("0", getUserToken(), String.valueOf(mCurrentPage), mBundle.getString("type"), getActivity());
+        try {
+            // The spinner stays on until onLoadResult turns it off. Once unbind() has set
+            // swipeLayout to null there is no spinner to show, but the request still goes out.
+            swipeLayout.setRefreshing(true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -330,9 +354,9 @@
                 if (result) {
                     if (response.getResult().equals("01")) {
                         Toast.makeText(getActivity(), "你已成功取消该订单，正在退款中", Toast.LENGTH_SHORT).show();
-                        // Reloads the page the counter is on now: on page 1 this replaces the
-                        // whole list, and on later pages the result is appended.
-                        getUorderCompl.doOrderLoad("0", getUserToken(), String.valueOf(mCurrentPage), mBundle.getString("type"), getActivity());
+                        // Starts the list over from page 1, so the cancelled order shows its new
+                        // status wherever it sits and no page is appended a second time.
+                        reloadFromFirstPage();
 
                     } else if (response.getResult().equals("09")) {
                         ActivityManagerUtil.getInstance().exit();
@@ -348,4 +372,15 @@
         });
 
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not read: any return from the cancel-reason or map screen, including
+        // the back key, reloads the list from page 1, so a changed order shows its new status
+        // without a pull-to-refresh.
+        if (requestCode == REQUEST_CANCEL_CAUSE || requestCode == REQUEST_ORDER_MAP) {
+            reloadFromFirstPage();
+        }
+    }
 }
